When someone types after "@" in a comment, the suggestion list shows every user whose username or full name contains the typed text, in whatever order the search returned them. A user typed by their exact username can end up below people who only contain those letters somewhere in the middle of their name, so the likely pick is often buried. Suggestions should put the best matches first: an exact username, then usernames starting with the text, then names with a word starting with it, then any other match. Which users appear should not change.

Right now `getSuggestions` lowercases the keywords from the `QueryToken`. It keeps every `Person` whose lowercased username or full name contains that text, in the order of `people`. The loader fills `people` by walking the users array from index 0 upward, so the order is whatever the search endpoint returned. Nothing about how well the text matches affects where a user lands in the list.

For the mention popup that is awkward. Say the array holds, in order, "joanna" (full name "Joanna Smith"), "bob" (full name "Anna Brown") and "ann" (full name "Ann Lee"), and the user types "ann". Today all three match because each contains "ann", and the list is joanna, bob, ann. The person typing almost certainly means "ann", yet that is the last entry. Longer lists make this worse, because substring matches in the middle of a word are the weakest signal and they crowd out the strong ones.

What I want is a ranking with a few clear tiers. An exact username match comes first. Next come usernames that start with the text, then users whose full name has a word starting with it, so "ann" finds "Anna Brown" ahead of "Joanna Smith". Everything else that merely contains the text comes last. Inside a tier, the server's order should stay, so the result stays predictable and repeated queries don't shuffle entries around.

I'll give `Person` a private `matchRank(String query)` that takes the already-lowercased query and returns a small int rank, or `NO_MATCH` when neither name contains it. The ranks become private constants, plus a count so the loader knows how many tiers there are. `PersonLoader` is a static nested class, so it can call the private method and read the constants directly, and nothing outside the file sees any of it. `getSuggestions` then drops each person into the list for its tier and concatenates the tiers in order.

I prefer buckets over sorting with a `Comparator`. Buckets are stable by construction, linear, and need no new imports, since `ArrayList` and `List` are already used. A sort would also be stable on the platform, but it costs more and reads worse for four fixed tiers. I also considered keeping the contains filter and sorting afterwards by a separate score. That would run the same string tests twice, so folding the filter and the score into one method is simpler.

The set of users returned must stay exactly the same; only the order changes. That holds because every tier implies containment. An exact match or a username prefix means the username contains the query. A word of the full name starting with the query means the full name contains it. The last tier is the old condition itself. So a person is dropped only when the old code would have dropped them too.

Edge cases need checking. An empty query, as when only "@" has been typed, matches every username by `startsWith("")`. Usernames kept by the loader are never empty, so no one hits the exact tier, everyone falls in the prefix tier, and the full list comes back in server order, just as before. A query with a space, such as "ann le", matches no single word of "Ann Lee" after splitting on whitespace, but the full name still contains it, so that user shows up in the last tier rather than vanishing. Leading whitespace in a full name yields an empty first word from `split`; I skip empty words, although an empty word could only start with an empty query anyway. The `getFullName().toLowerCase()` call already assumes a non-null full name, and the new method relies on the same thing, so I add no extra guard.

With the example above, the new ranking puts "ann" in the exact tier, "bob" in the name-word tier because "anna" starts with "ann", and "joanna" in the contains tier. The list becomes ann, bob, joanna instead of joanna, bob, ann. Typing "jo" gives "joanna" in the username-prefix tier and nothing else, the same single result as today. `getMentionText`, `getFullName` and `getPictureURL` are untouched, so the popup's rendering and what gets inserted into the comment stay the same.

The Javadoc on `getSuggestions` and on `PersonLoader` has to say the results now come ordered, best matches first. A test should build a loader from a small array like the one above and assert the exact order for "ann". It should assert that "" returns everyone in array order and that a substring-only match still appears. It should also check that two users in the same tier keep their relative array order.

@@ -19,6 +19,14 @@
     private final String username;
     private final String fullName;
     private final String pictureURL;
+
+    /** Match ranks, best first; see {@link #matchRank(String)}. */
+    private static final int RANK_EXACT_USERNAME = 0;
+    private static final int RANK_USERNAME_PREFIX = 1;
+    private static final int RANK_NAME_WORD_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
 
     public Person(SafeJSONObject user) {
         username = user.getString("username");
@@ -43,7 +51,31 @@
     }
 
     /**
-     * Holds all users and picks the ones matching what was typed after "@".
+     * How well this user matches the lowercased text typed after "@": lower ranks are better,
+     * NO_MATCH when neither the username nor the full name contains the text.
+     */
+    private int matchRank(String query) {
+        String name = username.toLowerCase();
+        String full = fullName.toLowerCase();
+        if (name.equals(query)) {
+            return RANK_EXACT_USERNAME;
+        }
+        if (name.startsWith(query)) {
+            return RANK_USERNAME_PREFIX;
+        }
+        for (String word : full.split("\\s+")) {
+            if (word.length() > 0 && word.startsWith(query)) {
+                return RANK_NAME_WORD_PREFIX;
+            }
+        }
+        if (name.contains(query) || full.contains(query)) {
+            return RANK_CONTAINS;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Holds all users and picks the ones matching what was typed after "@", best matches first.
      */
     public static class PersonLoader {
 
@@ -61,16 +93,26 @@
         }
 
         /**
-         * The users whose username or full name contains the typed text, ignoring case.
+         * The users whose username or full name contains the typed text, ignoring case,
+         * best matches first: an exact username, then usernames starting with the text,
+         * then full names with a word starting with it, then any other match. Users of
+         * equal rank keep the order they had in the users array.
          */
         public List<Person> getSuggestions(QueryToken queryToken) {
             String query = queryToken.getKeywords().toLowerCase();
+            List<List<Person>> ranked = new ArrayList<>();
+            for (int rank = 0; rank < RANK_COUNT; rank++) {
+                ranked.add(new ArrayList<Person>());
+            }
+            for (Person person : people) {
+                int rank = person.matchRank(query);
+                if (rank != NO_MATCH) {
+                    ranked.get(rank).add(person);
+                }
+            }
             List<Person> suggestions = new ArrayList<>();
-            for (Person person : people) {
-                if (person.username.toLowerCase().contains(query)
-                        || person.getFullName().toLowerCase().contains(query)) {
-                    suggestions.add(person);
-                }
+            for (List<Person> group : ranked) {
+                suggestions.addAll(group);
             }
             return suggestions;
         }
